The weak-point study list reloads itself every time an exam is submitted or a course record is updated, even when the user cannot see it because the video player or another screen covers it. Several such events during one viewing each cost a full request whose result nobody looks at. While the list is hidden, these events should not trigger a request. When the list becomes visible again it should reload once, for the same week, if any arrived. If the user never returns, no reload is needed. Events that arrive while the list is visible must still refresh it immediately.

Today subscribeRefresh reacts to EVENT_EXAM_SUBMIT_SUCCESS and EVENT_COURSE_RECORD_UPDATE by resolving the week start and calling getFeebleList on the presenter straight away. Nothing in that handler asks whether the list is on screen. As long as the activity is registered on the bus and has a presenter, each matching event becomes one request.

That matters because these events tend to occur when the list is hidden. Clicking a bought course opens the player directly, and the player is probably what causes the course record updates. An exam is probably also submitted from a screen that covers this one. So the typical refresh runs behind something else, and the user can only benefit from the last result.

Take an activity started with the week "2024-05-06" and no router uri. The user opens a course, and three EVENT_COURSE_RECORD_UPDATE events arrive before the user comes back. Under the present code that makes three calls to getFeebleList("2024-05-06"), all while the list is covered. With the new behaviour the three events only set refreshPending to true, and onStart makes a single getFeebleList("2024-05-06") call when the list returns.

The second example is an event that arrives while the list is visible, on an activity opened through a router uri that lacks the weekStartStr parameter. The present handler gets null from getQueryParameter and calls getFeebleList("") at once. The new handler sees that isListVisible is true and goes through the same lookup immediately, so the argument is still "" and there is no delay. Only hidden events change their timing.

I need two pieces of state, because they answer different questions. isListVisible says whether a request is worth making now, and refreshPending says whether one is owed. A counter of missed events would add nothing, since every reload asks for the same week and one reply covers them all. Dropping hidden events altogether is not an option either, because the user would then come back to outdated progress.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or fully visible, for example in split screen or under a dialog-style window, and there an immediate refresh is still useful. onStop is the point where the platform says the activity is no longer visible. If a covering screen is translucent, the list is never stopped and keeps refreshing immediately, which is the behaviour it has now.

Another possibility is to reload unconditionally in onStart. That is simpler, but it sends a request each time the user switches back from another app, even when nothing has changed. It would also double the request on first launch, because loadData probably runs during creation and onStart follows it. Making the reload depend on refreshPending avoids both: on an ordinary first start the flag is false, so onStart only records that the list is visible.

Both loadData and subscribeRefresh contain the week start lookup, and onStart would need it a third time. I therefore move it into a private requestFeebleList, which all three use. The router uri keeps its precedence over the WEEK_START extra, and the handler and the initial load can no longer drift apart. The comment in start that says who reads the key back has to name the new function, and the description at the top of the file has to mention the deferred case.

requestFeebleList clears refreshPending inside the presenter block, so the flag goes down exactly when a request is made. If the presenter is null, the flag stays set, which is harmless. Clearing it there rather than in onStart also covers an event that arrives before the initial load: loadData then fetches data that is already current, and onStart does not ask for it again. An event that comes after the initial request but before onStart sets the flag anew, and that reload is justified because the first reply may predate it.

The order of callbacks when the player closes needs some thought. If its last event is delivered before the list's onStart, the event is held and then served there. If it is delivered afterwards, the list is already visible and the handler reloads at once. When earlier events were also held, this can give two requests on return, one from onStart and one from the late event. That is acceptable, because the second carries newer information, and delaying the first to merge them would need a timer. The handler and the lifecycle callbacks should run on the same thread. The bus probably delivers a plain @Subscriber on the main thread, so I use ordinary fields without locking.

There is a small cost. A user who returns may see the old list briefly while the request is running, whereas today the reply may already have arrived in the background. I think that is fair in exchange for not fetching results that nobody sees, and the old content is a sensible thing to show meanwhile. If the activity is finished while hidden, the owed reload is never made. If it is destroyed and recreated instead, loadData fetches the week afresh, so refreshPending does not have to go into the saved state.

Callers that open the screen through start with a week string need no adjustment, and neither does a launch without any extra, which still resolves to "". A test should pin down that several matching events between onStop and onStart give no call before onStart and exactly one after it, with the week from the intent. It should also check that a matching event after onStart gives an immediate call, that other event ids neither call the presenter nor leave a pending reload, and that stopping and starting without an event makes no request.

@@ -3,7 +3,8 @@
  * router uri or the intent extra and asks the presenter for the list. Results arrive through
  * feebleList, which refills the adapter. Clicking a course either opens the video player through
  * paySuccess or hands the item to the presenter's payOrder. Bus events with ids 59 or 50 repeat
- * the same load.
+ * the same load, at once while the list is visible. Events that arrive while it is hidden are
+ * answered by a single load when the list becomes visible again.
  */
 package com.elrelio.logic.module.question_v2.ui
 
@@ -39,11 +40,23 @@
 
         @JvmStatic
         fun start(context: Context, weekStartStr: String) {
-            // The week start is stored under WEEK_START, the same key loadData and
-            // subscribeRefresh read back when no router uri is present.
+            // The week start is stored under WEEK_START, the same key requestFeebleList reads
+            // back when no router uri is present.
             context.internalStartActivity(AIStudySituationImprovePlanActivity::class.java, WEEK_START to weekStartStr)
         }
     }
+
+    /**
+     * True between onStart and onStop. It stays true while the activity is only paused, for
+     * example in split screen, because the list can still be seen then.
+     */
+    private var isListVisible = false
+
+    /**
+     * Set when a refresh event arrives while the list is hidden. However many events arrive,
+     * onStart makes one request for them. requestFeebleList clears it.
+     */
+    private var refreshPending = false
 
     /**
      * Built on first use in initView. A course already bought opens the player directly. Any other
@@ -89,7 +102,17 @@
     }
 
     override fun loadData() {
+        requestFeebleList()
+    }
+
+    /**
+     * Asks the presenter for the list of this screen's week. The first load, the bus events and
+     * the reload in onStart all come through here, so they always use the same week start.
+     */
+    private fun requestFeebleList() {
         presenter?.run {
+            // This request also covers any refresh event held so far
+            refreshPending = false
             // The router uri takes precedence over the intent extra when present
             val toMbaUri = intent.getToMbaUri()
             // Either branch may yield null, for example a uri without the weekStartStr parameter.
@@ -127,16 +150,15 @@
 
     @Subscriber
     fun subscribeRefresh(busEvent: BusEvent) {
-        // All other event ids are ignored. These two repeat loadData's lookup so the reload uses
-        // the same week start.
+        // All other event ids are ignored. These two reload the list, but only while it can be
+        // seen. Behind the player or another screen the reload waits for onStart.
         if (busEvent.eventId == BusEvent.EVENT_EXAM_SUBMIT_SUCCESS
             || busEvent.eventId == BusEvent.EVENT_COURSE_RECORD_UPDATE
         ) {
-            presenter?.run {
-                val toMbaUri = intent.getToMbaUri()
-                val keyWeekStart: String? =
-                    if (toMbaUri == null) intent?.getStringExtra(WEEK_START) else toMbaUri.getQueryParameter(WEEK_START)
-                getFeebleList(keyWeekStart.orEmpty())
+            if (isListVisible) {
+                requestFeebleList()
+            } else {
+                refreshPending = true
             }
         }
     }
@@ -146,4 +168,21 @@
      * posts.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Makes the reload that subscribeRefresh held back while the list was hidden. Without a held
+     * event nothing is requested, so a plain return to the screen costs no load.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (refreshPending) {
+            requestFeebleList()
+        }
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
+    }
 }
